Every preference read and write in XDthirdAccesstoken repeats the same steps: open the "XDthirdAccesstoken" preferences file in private mode, create an editor, put one value and commit. This appears in cleanToken, in all four private setters, in setExpiredTime and in all five getters. Because of the copies, it is hard to see that they all use the same file and mode, and a future fix would have to be applied in up to eleven places. Please reduce this to one place. Stored keys, defaults, synchronous commits and all results seen by callers must stay exactly as they are.

Every accessor in this class repeats the same call, `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The setters then add the same three-step write each time: create a `SharedPreferences.Editor`, put one value, call `commit()`. `setToken`, `setQQOpenId`, `setQQAccessToken` and `setAuthType` differ only in the key ("Token", "OpenId", "AccessToken", "auth_type") and the value. The five getters differ only in the key and in whether they call `getString` or `getLong`. `cleanToken` opens the file the same way before writing its five defaults. The comment on `PREFS_NAME` says every accessor opens the same file, and today that holds only because eleven copies happen to agree.

I want one private method that returns the preferences, opened with `PREFS_NAME` and `Context.MODE_PRIVATE`, and one private method that writes a single string under a key and commits. The four string setters then become one line each. The getters become a single `return` on the shared preferences. `cleanToken` keeps its own editor because it writes five keys in one commit, and it gets that editor from the shared method. `setExpiredTime` writes a long, so it does the same: it takes an editor from the shared method and keeps its own `putLong` and `commit`. I considered a separate long-writing helper, but with a single caller it would not remove any duplication.

One alternative is a one-line chain, `prefs().edit().putString(key, value).commit()`, in each setter, with no write helper at all. That works because `putString` returns the editor. However, the key-and-commit pattern would still be repeated four times, and a future change to how writes are committed would still touch every setter. A named write method keeps that decision in one place. I am also not changing `commit()` to `apply()`. `cleanToken` relies on the synchronous write: its comment says later reads in the same call see the cleared values. `setWXRefreshToken` clears and then reads nothing, but it writes immediately afterwards, and the order of those writes must hold.

Behaviour has to stay identical. Keys, default values ("" for strings, 0 for the long), the private mode and the synchronous commit all remain the same, because saved data on devices depends on that stored format. Take `setWXRefreshToken("refresh", "app")`. Today it calls `cleanToken`, which commits all five keys empty, then `setToken` commits "Token" = "refresh" and `setAuthType` commits "auth_type" = "app". Afterwards, `isTokenValidate()` sees a non-empty `getToken()` and returns true. With the new lines the same three commits happen in the same order, each through the write helper or through `cleanToken`'s editor, and the result is true again.

A second case is `setExpiredTime(42)` followed by `getExpiredTime()`. Today the first call opens the file, puts the long 42 under "expired_time" and commits, and the second call reads it back with default 0, so it returns 42. After the change, `setExpiredTime` gets its editor from the shared method, puts 42 and commits, and `getExpiredTime` returns `getLong("expired_time", 0)` on the same preferences, so it still returns 42. Right after `cleanToken` it still returns 0.

Callers are unaffected. Everything public keeps its name and signature: `setWXRefreshToken`, `setQQOpenIdAndAccessToken`, `isTokenValidate`, `check`, `cleanToken`, `setExpiredTime`, `getExpiredTime` and the constructor. The QQ helper stores an open id, access token and expiry. The login service calls `cleanToken`. The platform class asks `isTokenValidate`. All of these go through unchanged public methods. The only new members are private.

Comments need a little attention. The line "// 以私有模式打开" belongs next to the single place that opens the file, so I move it there. The note on `setAuthType` about the auth type being stored as given stays with that setter. The comments on `cleanToken` about writing empty defaults and about `commit` stay true. The `getExpiredTime` comment about returning 0 stays beside its return.

The existing preference tests should keep passing without modification, and they are the right guard. They should keep pinning down that storing a WeChat token clears QQ values and the reverse, that an empty refresh token or an empty QQ access token leaves `isTokenValidate()` false, and that the expiry reads back as 0 when cleared and 42 when set. A useful extra assertion would read the raw "Token", "OpenId", "AccessToken" and "auth_type" entries straight from the preferences file after each setter. That would confirm the write helper uses exactly the old keys.

@@ -31,6 +31,22 @@
 
 	public XDthirdAccesstoken(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Opens the shared preferences file; every accessor reads and writes through here.
+	 */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); // 以私有模式打开
+	}
+
+	/**
+	 * Writes one string value and commits it synchronously.
+	 */
+	private void putString(String key, String value) {
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	/** 接口 */
@@ -84,10 +100,8 @@
 	 * fresh install.
 	 */
 	public void cleanToken() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE); // 以私有模式打开
 		// 写入键值
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.putString("Token", "");
 		editor.putString("OpenId", "");
 		editor.putString("AccessToken", "");
@@ -112,77 +126,50 @@
 
 	/** Token */
 	private void setToken(String token) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE); // 以私有模式打开
-		// 写入键值
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("Token", token);
-		editor.commit();
+		putString("Token", token);
 	}
 
 	private void setQQOpenId(String openId) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE); // 以私有模式打开
-		// 写入键值
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("OpenId", openId);
-		editor.commit();
+		putString("OpenId", openId);
 	}
 
 	private void setQQAccessToken(String accessToken) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE); // 以私有模式打开
-		// 写入键值
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("AccessToken", accessToken);
-		editor.commit();
+		putString("AccessToken", accessToken);
 	}
 
 	private void setAuthType(String authType) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE); // 以私有模式打开
-		// 写入键值
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The auth type is stored as given and later passed back to the service by check().
-		editor.putString("auth_type", authType);
-		editor.commit();
+		putString("auth_type", authType);
 	}
 
 	// 设置QQ授权过期时间
 	public void setExpiredTime(long expiredTime) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE); // 以私有模式打开
 		// 写入键值
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.putLong("expired_time", expiredTime);
 		editor.commit();
 	}
 
 	/** Token */
 	private String getToken() {
-		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return share.getString("Token", "");
+		return prefs().getString("Token", "");
 	}
 
 	private String getQQOpenId() {
-		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return share.getString("OpenId", "");
+		return prefs().getString("OpenId", "");
 	}
 
 	private String getQQAccessToken() {
-		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return share.getString("AccessToken", "");
+		return prefs().getString("AccessToken", "");
 	}
 
 	private String getAuthType() {
-		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return share.getString("auth_type", "");
+		return prefs().getString("auth_type", "");
 	}
 
 	// 获取QQ授权过期时间
 	public long getExpiredTime() {
-		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns 0 if the time was never set or after cleanToken.
-		return share.getLong("expired_time", 0);
+		return prefs().getLong("expired_time", 0);
 	}
 }
